The home screen's history list fades rarely used lines, but it never puts the lines used most at the top. A frequently used line can sit at the bottom at full opacity under several faint rows. Once there is enough usage to fade rows, order the list by how often each line is used, most used first. Lines used equally often should keep their current relative order. With little usage, the order should not change.

In setData the adapter reads every CacheHistoryItem from CacheManager and tracks the largest count in maxCount. It then derives countScale from maxCount and ALPHA_STEPS.length. Next it clears items, puts the "header" entry (type -1) back at position 0 and appends datas in the order they arrived. The usage counts therefore only affect how faded each row is. They never affect where a row appears.

I want to use the counts to order the rows as well, but only under the same condition that turns fading on. onBindItem fades rows only when maxCount > 6, so I sort only when maxCount > 6 as well. Below that threshold the counts are too small to be meaningful, and the list stays exactly as the presenter delivers it. I could sort in the activity's showHistory instead. But the counts are only read in setData, and the sort has to see the same snapshot of cacheItems that onBindItem uses. Putting it next to the maxCount loop keeps ordering and fading consistent.

The sort uses Collections.sort with an anonymous Comparator. It is stable, so lines with equal counts keep the presenter's order. It runs on a fresh ArrayList copy so the caller's list is not reordered underneath it. The comparison is written out by hand rather than with Long.compare, so it avoids relying on a newer platform API. A small static helper, usageCount, looks up the record by getBusName, the same key onBindItem uses. It returns 0 when the item has no data or no cache record. Such lines sink to the bottom, which matches onBindItem drawing them at ALPHA_STEPS[0]. The header is still added after items.clear() and before the sorted rows, so it stays at position 0. A null datas still leaves only the header, because the sort is guarded by datas != null. Two imports are needed: java.util.Collections and java.util.Comparator.

Example: the presenter passes B (count 2), A (count 9), C (count 5). maxCount is 9 and countScale is 3. Today the rows show as B, A, C with alphas 0.1, 1.0, 0.5. With the sort they show as A, C, B with alphas 1.0, 0.5, 0.1, so the solid rows are at the top. If instead the counts are B 2, A 5, C 3, maxCount is 5. Nothing fades, every row is 0.5, and the order stays B, A, C under both versions.

A test should pin down three things. Rows are ordered by descending count only when maxCount exceeds 6. Ties keep their input order. A line without a cache record goes last. Position 0 remains the header in every case.

@@ -35,6 +35,8 @@
 import com.dalrerix.app.bus.widget.MessageDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -261,6 +263,19 @@
             // Float division keeps fractional band widths; for example, maxCount 7 gives about
             // 2.33.
             countScale = (float) maxCount / ALPHA_STEPS.length;
+            // Once fading is active, the most used lines are moved to the top. The sort is
+            // stable, so lines with equal counts keep the order they were given in.
+            if (datas != null && maxCount > 6) {
+                datas = new ArrayList<>(datas);
+                Collections.sort(datas, new Comparator<ListItem<BusInfo>>() {
+                    @Override
+                    public int compare(ListItem<BusInfo> a, ListItem<BusInfo> b) {
+                        long countA = usageCount(cacheItems, a);
+                        long countB = usageCount(cacheItems, b);
+                        return countA < countB ? 1 : (countA > countB ? -1 : 0);
+                    }
+                });
+            }
             items.clear();
             // The header is re-added after clearing so it stays at position 0; a null list leaves
             // only the header.
@@ -269,6 +284,16 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Usage count of a row's line by bus name, or 0 when it has no data or no usage record.
+         */
+        private static long usageCount(Map<String, CacheHistoryItem> counts, ListItem<BusInfo> listItem) {
+            BusInfo info = listItem.getData();
+            if (info == null) return 0;
+            CacheHistoryItem cacheItem = counts.get(info.getBusName());
+            return cacheItem == null ? 0 : cacheItem.getCount();
+        }
+
         @Override
         protected int getLayoutId(int viewType) {
             if (viewType != -1) {
